The location page of the onboarding does not handle approximate location properly. Coarse access is enough to skip the permission request when the page is built, yet tapping the positive button asks for precise access only. Any refusal of that one permission is treated as location being off, even if the app holds coarse access. Newer Android versions let users choose between precise and approximate, so approximate should be a valid answer here. The request should cover both levels, and a user who allows either one should go straight on to the language page. Only a refusal of both should show the location-off texts.

The location page applies two different standards for what counts as having permission. The condition around the request flow looks at ACCESS_COARSE_LOCATION, and the comment beside the request says that coarse access alone is enough to skip this flow. Once the positive button is tapped, however, Dexter is asked for ACCESS_FINE_LOCATION only, and the PermissionListener hears about that single permission. Coarse access satisfies the page before the tap and is ignored after it.

This matters most from Android 12 on, where the system dialog lets the user pick precise or approximate location. The platform expects an app that targets that version to request fine and coarse together, and a request for fine alone may be ignored on some releases. Whether this app targets that version still has to be checked in the build configuration. The mismatch exists regardless, because a user can grant approximate access in the system settings after the page has been built and then refuse the upgrade to precise.

Take that user as the first example: coarse is granted and fine is refused. Under the present lines, onPermissionDenied runs, hides location_negative_btn and puts permission_title_off and permission_off on the page, so the user reads that location is off although the app holds approximate access. With both permissions in the request, the report contains one granted response, for coarse. The list is not empty, so callback.openThirdScreen() runs and the location-off texts never appear.

The second example is a user who refuses everything. Today fine is denied and the page switches to its location-off texts. With the combined request, grantedPermissionResponses has zero elements, the early return is not taken, and the same statements for the button and the two texts run as before. A user who allows precise access gets at least one granted response and advances, just as onPermissionGranted does now.

I considered keeping the single request and calling checkSelfPermission for coarse inside onPermissionDenied. That would correct the settings case, but the app would still never ask for approximate access, so a user on a recent Android version might not get a usable choice at all. Requesting both through withPermissions deals with the request and its result together. It also means I can read the outcome from the report that Dexter delivers, without a second permission query in the callback.

The important detail is which test to apply to the report. The obvious candidate, areAllPermissionsGranted(), would be wrong here, because it is false even when the user chooses approximate. Checking that grantedPermissionResponses is not empty expresses the rule that the page already uses when it decides whether to ask. It also stays safe if one permission is refused for some other reason, since the remaining grant is enough. The manifest probably declares ACCESS_COARSE_LOCATION, because the page already checks it, but I want to confirm that, since an undeclared permission cannot be granted.

Moving to MultiplePermissionsListener changes the callback signatures. There is one onPermissionsChecked instead of separate granted and denied methods, so I return early on a grant and leave the denial handling as the rest of the method. The rationale callback now receives a list of PermissionRequest, and it still continues straight to the system dialog through the token. The imports for the single listener and its two response types are no longer needed. The comment saying that only fine is requested would become false, so it has to go, and the overview at the top of the file should mention that coarse access counts. DashboardActivity constructs the adapter, and neither its constructor nor the callback changes, so that call is unaffected.

Tests should pin down three outcomes of the request: both permissions granted, only coarse granted, and neither granted. The first two must call openThirdScreen() once and leave the page texts alone. The third must hide location_negative_btn and show the location-off texts without advancing on its own. The coarse-only outcome is the one that fails today, so it is also worth trying by hand on an Android 12 device by choosing approximate in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the three onboarding pages by inflating one shared layout for each position and showing
  * only the section for that position. Page 0 collects acceptance of the regulations. Page 1
- * handles location permission through Dexter, and granting, denying or declining all end by
- * advancing to page 2. Page 2 offers the language choice, as a single start button or as a list,
- * and hands the pick to openMainActivity. No page state is saved, so each page is rebuilt from the
+ * handles location permission through Dexter, where coarse access alone counts as granted, and
+ * granting, denying or declining all end by advancing to page 2. Page 2 offers the language
+ * choice, as a single start button or as a list, and hands the pick to openMainActivity.
+ * No page state is saved, so each page is rebuilt from the
  * layout whenever the pager instantiates it again.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.Dashboard
@@ -31,11 +32,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 import pl.renbelio.wdzydzki_park_krajobrazowy.R
 import pl.renbelio.wdzydzki_park_krajobrazowy.utils.Preferences
@@ -83,19 +83,25 @@
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                     view.findViewById<Button>(R.id.location_positive_btn)?.setOnClickListener {
-                        // Only ACCESS_FINE_LOCATION is requested, even though coarse alone is
-                        // enough to skip this flow.
+                        // Fine and coarse are requested together, so that the user can settle for
+                        // approximate location in the system dialog.
                         Dexter.withContext(context)
-                                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .withListener(object : PermissionListener {
-                                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                        callback.openThirdScreen()
-                                    }
-
-                                    // After a denial, the positive button is rebound so that the
-                                    // next tap advances instead of asking again. Its label is left
-                                    // unchanged here, unlike in the decline path.
-                                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                                .withPermissions(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                )
+                                .withListener(object : MultiplePermissionsListener {
+                                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                                        // Either permission is enough, as in the check above. With
+                                        // approximate location only coarse is granted.
+                                        if (report.grantedPermissionResponses.isNotEmpty()) {
+                                            callback.openThirdScreen()
+                                            return
+                                        }
+
+                                        // After both are denied, the positive button is rebound so
+                                        // that the next tap advances instead of asking again. Its
+                                        // label is left unchanged here, unlike in the decline path.
                                         view.findViewById<Button>(R.id.location_negative_btn)?.setVisible(false)
                                         view.findViewById<TextView>(R.id.location_title)?.text = context.resources.getText(R.string.permission_title_off)
                                         view.findViewById<TextView>(R.id.location_sub_title)?.text = context.resources.getText(R.string.permission_off)
@@ -104,7 +110,7 @@
                                         }
                                     }
 
-                                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
                                         // Continues straight to the system dialog without showing
                                         // a custom rationale.
                                         token?.continuePermissionRequest()
